When the user moves the map to another part of town, the vehicles shown still belong to the old place until the next scheduled poll, which can be up to ten seconds away. The map looks empty or wrong for that time. Once the map has come to rest well away from the point last searched, vehicles should be looked up there promptly. Small nudges should not cause extra requests, nor should every position reported during a pan. The regular polling should carry on as it does, and nothing should be looked up early after polling has stopped.

The controller polls on a fixed period: UPDATE_INTERVAL is 10000 milliseconds. The map hands over its centre through setMapViewLocation, and all that method does today is store the value in a field. Nothing reacts to the new value, so it only matters when the next check happens to read it. That is the whole cause of the delay. The information arrives in time, but the schedule knows nothing about it.

Take a search made at latitude 40.7500, longitude -73.9900, at second zero. Two seconds later the user has dragged the map to 40.7600 on the same longitude and lets go. That is roughly 1.1 kilometres further north. Under the present lines the field changes and the next scheduled search follows at second ten, so for about eight seconds the listener has nothing newer than the vehicles of the old place. With the new behaviour the search for the new centre goes out about half a second after the map stops.

The simplest answer would be to run a check straight from setMapViewLocation. I don't want that, because I don't know how often the map reports its position while a finger is on it. MapController passes its position in, and it probably does so on camera changes, which may come many times a second. The comment beside the request says that a newer check cancels a pending one, so the results would stay in order, but the servers would still receive a burst of requests for places the user is only passing over.

A distance threshold alone doesn't cure that either. On a zoomed-out map each reported position can lie kilometres from the last, so every one of them would pass the threshold. A minimum gap between early checks has the opposite flaw: the position that matters most is the final one, and it is the one most likely to fall inside the gap and be dropped until the next poll.

So I combine a short settle delay with the distance. Each reported position cancels the waiting refresh and schedules a new one 500 milliseconds ahead. Only when positions stop arriving for that long does the refresh run, and only then is the distance measured. A long pan therefore ends in at most one early check, made for the centre where the map came to rest. If positions never pause, the regular poll still covers the user.

The distance is measured from the point last searched, not from the previous map position. The vehicles shown belong to that searched point, so it is the right reference. It also lets several small nudges add up: three moves of 80 metres in the same direction reach 240 metres and trigger a search at the end of the third, provided no poll comes in between. Comparing neighbouring positions would never notice that drift.

I set the threshold at 200 metres. As a second example, a nudge from 40.7500 to 40.7505 is about 56 metres. Today it waits for the poll, and it still does with the new lines, because 56 is below the threshold. I did consider a fraction of the market's offer radius, which the check already passes to the request. That would tie the refresh to a market lookup for a value that only needs to be roughly right, so a constant is easier to reason about.

The searched point has to be recorded where the request is about to go out, not at the top of check. The check can leave early, for instance without a listener or vehicle types, and then no search has been made for that place. Recording it anyway would claim knowledge we don't have and could hold back a refresh later. The recorded point is the local location, so it is also right when the device position stands in for a map that has not moved yet.

If nothing has been searched yet, the recorded point is null and any settled map position triggers a check. This helps at start-up: if the first check finds no usable position, the first centre the map reports is now used after half a second rather than at the next poll. For the same reason start clears the recorded point. A place searched in an earlier session should not suppress a refresh in a new one whose first check came to nothing.

Stopping needs care. LocationSelectionController and MapController both call stop, and a position may well be reported afterwards, or a refresh may still be waiting at that moment. I keep a polling flag that start sets and stop clears, and setMapViewLocation schedules only while it is set. Stop also removes the waiting refresh. A position given while stopped is still stored, so the next start uses it as it does today.

The refresh goes through poller.run(), the same path checkAvailable uses, so an early check is simply one more check on top of the schedule and the timer is left alone. If a scheduled poll happens during the settle delay, it records the new centre itself, and the refresh then finds the map close to it and does nothing. According to the class comment an order in progress yields an empty list; a settled move may then deliver that empty list again, which changes nothing the listener shows.

For the delay I use a Handler on the main looper, since the platform is already in use here and the refresh then runs where the map most likely reports its position. A second TaskRunner looks wrong for it: the one here is built for repeated polling with an immediate first check, while I need a single delayed run that can be replaced. The runnable is kept in a field because removeCallbacks has to be given the same instance. The distance comes from Location.distanceBetween, which spares me any geometry of my own.

Two points deserve a look before relying on this. I assume LatLng does not change after construction; were the map to reuse one object and alter it, the recorded point would move along with it and the distance would always be zero. A search that fails also counts as the last searched one, so it is retried by the next poll and not by a small nudge. I think that is right, since it keeps a poor connection from being hit on every touch.

Tests should control the main looper's clock. They should pin down that several positions within the delay lead to one check, made for the last of them; that a settled move of about 56 metres leads to none before the poll; and that one of about 1.1 kilometres leads to one. Further cases are a position given after stop, a stop during the delay, and a first map position when no search has been made. A null position should cancel the waiting refresh and leave the matter to the schedule.

@@ -1,6 +1,8 @@
 package com.melrelio.arro.controller;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrelio.arro.api.ArroGeoClient;
 import com.melrelio.arro.api.ConsumerClient;
@@ -27,6 +29,9 @@
  * Polls for vehicles available near the map centre, or near the device before the map has moved,
  * and hands them to the listener. Signed-in users ask the geo service; guests use the generic
  * endpoint. While an order is in progress the listener gets an empty list.
+ * <p>
+ * While polling, a check is also made ahead of schedule once the map has come to rest well away
+ * from the point last searched.
  */
 @Singleton
 public class AvailabilityController {
@@ -34,6 +39,17 @@
      * Poll period in milliseconds.
      */
     private final int UPDATE_INTERVAL = 10000;
+
+    /**
+     * Time in milliseconds without a new map position after which the map counts as at rest.
+     */
+    private static final long MAP_SETTLE_DELAY = 500;
+
+    /**
+     * Distance in metres between the map centre and the point last searched from which the
+     * vehicles shown are taken to belong to another place.
+     */
+    private static final float REFRESH_DISTANCE = 200f;
 
     private final ConsumerClient consumerClient;
     private final ArroGeoClient arroGeoClient;
@@ -46,6 +62,23 @@
     private Provider<List<String>> vehicleTypes;
     private Callback<List<Vehicle>> onVehiclesAvailable;
     private LatLng mapViewLocation;
+
+    /**
+     * Where vehicles were last asked for since polling started, or null if they were not yet.
+     */
+    private LatLng lastSearchLocation;
+
+    /**
+     * True between start and stop; the map may report positions outside of that.
+     */
+    private boolean polling;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler needs the same instance to cancel it.
+     */
+    private final Runnable refreshAfterMove = this::checkAfterMove;
 
     @Inject
     public AvailabilityController(ConsumerClient consumerClient,
@@ -68,10 +101,18 @@
      */
     public void start(Provider<List<String>> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
+        // A place searched in an earlier session must not hold back a refresh in this one.
+        lastSearchLocation = null;
+        polling = true;
         poller.start();
     }
 
+    /**
+     * Stops polling and drops a check that is still waiting for the map to come to rest.
+     */
     public void stop() {
+        polling = false;
+        settleHandler.removeCallbacks(refreshAfterMove);
         poller.stop();
     }
 
@@ -82,12 +123,40 @@
         poller.run();
     }
 
+    /**
+     * Sets the point that the following checks search around. While polling, a check follows
+     * shortly after the last of a series of positions if that one is far from the last search.
+     */
     public void setMapViewLocation(LatLng mapViewLocation) {
         this.mapViewLocation = mapViewLocation;
+
+        // Every new position restarts the wait, so a pan leads to one check at most.
+        settleHandler.removeCallbacks(refreshAfterMove);
+        if (polling && mapViewLocation != null) {
+            settleHandler.postDelayed(refreshAfterMove, MAP_SETTLE_DELAY);
+        }
     }
 
     public void setOnVehiclesAvailable(Callback<List<Vehicle>> onVehiclesAvailable) {
         this.onVehiclesAvailable = onVehiclesAvailable;
+    }
+
+    /**
+     * Runs when the map has come to rest. Does nothing if the last search, which may have been
+     * a scheduled one made in the meantime, was close enough to the map centre.
+     */
+    private void checkAfterMove() {
+        if (lastSearchLocation == null
+                || distanceMeters(lastSearchLocation, mapViewLocation) >= REFRESH_DISTANCE) {
+            poller.run();
+        }
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     private void check() {
@@ -116,6 +185,9 @@
         Integer radius = market.getHailConfig().getMaxOfferRadiusMeters();
         Integer limit = market.getMapViewConfig().getNumDisplayAvailable();
 
+        // Only a check that gets as far as asking for vehicles counts as a search.
+        lastSearchLocation = location;
+
         // A newer check cancels one still pending, so late results never overwrite newer ones.
         if (tokenController.checkAuth()) {
             arroGeoClient.getVehicles(types, location.getLatitude(), location.getLongitude(), radius, limit,
